Color scripts are only read from the scripts directory at startup. A script file copied there while the application runs cannot be found by name until a restart, so its name looks free to the dialogs that ask and a new script could take it over.

Looking up an unknown name should find such a file, add every newly arrived script to the known ones in order, and tell the listeners about each. Scripts deleted in this session must not come back, and a renamed script must be known by its file's base name, even if the extension was typed.

The constructor lists the scripts directory once, wraps every accepted file in a ScriptEntry and keeps the result in scriptFiles. From then on findScript only walks that list. It compares the requested name with each entry's name, ignoring case on Windows, and returns null when nothing matches. It never looks at the directory again, so a null really means "not known since startup" rather than "no such script".

That difference matters because of who asks. PathInputDialog and the notebook's FileNameDialog both test whether findScript returns something other than null, which is probably how they refuse a name that is already taken. If a file arrived after startup, the name looks free to them, and saving a new script under it would probably write over the file somebody just put there. A user who simply wants to use the copied script also has to restart first.

Take a directory that holds scripts with the base names day and night at startup, and a third, dusk, copied in later. Today findScript("dusk") compares against day and night, leaves script at null and returns null, however often it is called. With the new lookup the first pass over the entries also fails, the directory is then listed, dusk is found to have no entry and gets one, and the second pass matches it and returns whatever its loadScript gives.

I want the rescan inside findScript, on a miss only. The other obvious place is each caller that is about to ask for a name, but that spreads the same duty over several classes and the next caller would forget it. A known name costs exactly what it costs today. An unknown name costs one directory listing, which is nothing at the rate dialogs ask questions. A background watcher would be more immediate, but it brings a thread and a lifetime to manage for a directory that rarely changes.

The loop in findScript calls loadScript as soon as it matches, and that is wrong for a check that only asks whether an entry exists. If the rescan used it, it could load every script in the directory just to compare names. So I separate finding the entry from loading its script: findEntry holds the comparison, with the same Windows rule, and findScript loads only the one entry it returns. The rescan then uses findEntry too, so both agree on what counts as the same name.

The acceptance test, a regular file that ColorSchemeType accepts, now has two users, the constructor and the rescan. I move it into isScriptFile so they cannot drift apart. The constructor's loop otherwise stays as it is and still adds each accepted file without a name check, so what is collected at startup does not change.

Deletion is the trap in this design. deleteScript closes the script and calls deleteOnExit on its file, so the file stays in the directory for the rest of the session while the entry is taken out of the list. A naive rescan would see a file without an entry and bring the script straight back. If the user deletes night and something then looks up night, the answer today is null, and it has to remain null.

I therefore remember the deleted files in deletedFiles and skip them in the rescan. Deleting the file at once would avoid the bookkeeping, but a delete can fail while the file is still held open, and then the script would reappear all the same. The comparison relies on the script's File being equal to the one the listing yields. Both should come from the same scripts directory, so that is probably so, but it still has to be checked with a script loaded from disk as well as one created in the session.

Renaming needs a small correction for the same reason. The entry is given value, which is probably the text as typed, while a file on disk is matched by its base name. If the user types the name with the extension, the entry carries the extension and the rescan would find no entry for the base name, so the same file would be listed twice. Naming the entry after FileUtils.getBaseName(newFile) removes the mismatch. A name typed without the extension should come out as before.

It also helps deletion, which compares entry names with the base name of the script's file. An entry named with the extension does not match there today, so it stays in the list after its script has been deleted. With the base name in place, the two sides meet.

The listing can return null if the directory has been removed or become unreadable in the meantime. In the rescan I treat that as nothing new and keep the known entries, so the lookup just answers null as it does now. I also do not drop entries whose files have vanished. Such a script may be loaded and hold unsaved work, and throwing it away because of a lookup would be a nasty surprise. That would be a separate decision.

When there are new files, I build a fresh list from the old one, add the entries, sort it and only then assign it to scriptFiles. A lookup can now change the set of scripts, which nobody iterating over the old list would expect, and replacing the list keeps such an iteration intact. It is not full thread safety. Which threads perform lookups still has to be checked, but the exposure is no worse than a plain add would be.

Listeners are told after the list has been replaced, one event per file with type 2 and the file name. Type 2 is probably what a newly created script is announced with, so the panels should need nothing new, though that should be confirmed. The order matters: a listener that responds by looking up a name sees the complete list, and if that lookup misses as well, its own rescan finds nothing new, announces nothing and ends there. If no file is new, no event goes out at all.

A test should start with two scripts, copy in a third, and pin down that the lookup returns a script, that the names include it in sorted position, and that a listener hears of it exactly once even after a second lookup. It should also cover a name that exists nowhere, which must give null without an event, a deleted script that stays gone while its file is still there, and a rename typed with the extension, after which a missed lookup must not produce a second entry. A missing directory during a lookup deserves a case of its own.

@@ -138,6 +138,9 @@
   /** The names of any pending scripts. */
   private LinkedList<String> pendingNames;
 
+  /** The files of the deleted scripts, which remain in the scripts directory until the application exits. */
+  private LinkedList<File> deletedFiles;
+
   /**
    * Private constructor which registers the file type, loads the script entries and adds this as a listener.
    */
@@ -152,6 +155,7 @@
       scriptsDir.mkdirs();
 
     scriptFiles = new LinkedList();
+    deletedFiles = new LinkedList<File>();
 
     File[] files = scriptsDir.listFiles();
 
@@ -159,7 +163,7 @@
     {
       File file = files[i];
 
-      if (file.isFile() && ColorSchemeType.instance.acceptsFile(file))
+      if (isScriptFile(file))
         scriptFiles.add(new ScriptEntry(file));
     }
 
@@ -370,39 +374,82 @@
   /** Find a color script corresponding to the given name, or null if not found. */
   public ColorScheme findScript(String name)
   {
-    ColorScheme script = null;
-
+    ScriptEntry entry = findEntry(name);
+
+    // If the name is unknown, pick up any files added to the scripts directory, and look again.
+
+    if (entry == null && addNewScripts())
+      entry = findEntry(name);
+
+    // Return the matching script, or null if no match was found.
+
+    return (entry != null) ? entry.loadScript() : null;
+  }
+
+  /** Find the script entry with the given name without loading its script, or null if not found. */
+  private ScriptEntry findEntry(String name)
+  {
     boolean ignoreCase = QSystemUtilities.isWindows();
 
     for (Iterator i = scriptFiles.iterator(); i.hasNext(); )
     {
       ScriptEntry entry = (ScriptEntry)i.next();
-
-      // Return the script corresponding to the given name, ignoring the case if needed.
-
-      if (ignoreCase)
-      {
-        if (entry.getName().equalsIgnoreCase(name))
-        {
-          script = entry.loadScript();
-
-          break;
-        }
-      }
-      else
-      {
-        if (entry.getName().equals(name))
-        {
-          script = entry.loadScript();
-
-          break;
-        }
-      }
-    }
-
-    // Return the matching script, which could be null if no match was found.
-
-    return script;
+      String entryName = entry.getName();
+
+      // Compare the names, ignoring the case if needed.
+
+      if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name))
+        return entry;
+    }
+
+    return null;
+  }
+
+  /** Add entries for the script files which are new in the scripts directory, and return true if there were any. */
+  private boolean addNewScripts()
+  {
+    File[] files = scriptsDir.listFiles();
+
+    // Keep the known entries if the directory was removed or can't be read.
+
+    if (files == null)
+      return false;
+
+    LinkedList<File> newFiles = new LinkedList<File>();
+
+    for (int i = 0, iSize = files.length; i < iSize; i++)
+    {
+      File file = files[i];
+
+      if (isScriptFile(file) && !deletedFiles.contains(file) && findEntry(FileUtils.getBaseName(file)) == null)
+        newFiles.add(file);
+    }
+
+    if (newFiles.isEmpty())
+      return false;
+
+    // Replace the list rather than modify it, since a lookup may happen while the list is being iterated.
+
+    LinkedList entries = new LinkedList(scriptFiles);
+
+    for (File file : newFiles)
+      entries.add(new ScriptEntry(file));
+
+    Collections.sort(entries);
+    scriptFiles = entries;
+
+    // Notify the listeners once the list is complete, so they can look up any of the new scripts.
+
+    for (File file : newFiles)
+      notifyListeners(new DirectoryEntry(this, file.getName(), 2));
+
+    return true;
+  }
+
+  /** Return true if the file is a regular file of the color script type. */
+  private static boolean isScriptFile(File file)
+  {
+    return file.isFile() && ColorSchemeType.instance.acceptsFile(file);
   }
 
   /** Save all the unsaved color script contents, and close the scripts. */
@@ -523,7 +570,7 @@
           return;
 
         if (entry.getName().equals(oldValue))
-          entry.setName(value);
+          entry.setName(FileUtils.getBaseName(newFile));
 
         if (testFlag != 0)
           break;
@@ -552,6 +599,10 @@
 
       script.close();
       dataFile.deleteOnExit();
+
+      // Remember the file, since it remains in the directory until then and must not be picked up again.
+
+      deletedFiles.add(dataFile);
 
       for (Iterator i = scriptFiles.iterator(); i.hasNext(); )
       {
